The date-time dialog trusts whatever text the caller passes in. If the text has the three separators and five parts but a part is not a number, opening the dialog crashes. If the parts are numbers but not a real moment (month 13, February 30, hour 24), or the date falls before 2017-01-01 or after today, the header shows it and OK returns it even though the wheels can never select it. Unpadded input such as "2018-3-5 9:30" is also returned unpadded.

Opening the dialog should never crash. Text that is not a real date and time should fall back to the current time. A real date outside the selectable range should move to the nearest selectable day. The header, and so the OK result, should always use the padded "yyyy-MM-dd HH:mm" form.

Today the string constructor checks that the input is non-empty and contains a dash, a space and a colon. It turns dashes and colons into spaces, splits on a single space, and if exactly five pieces come out it stores them verbatim in selecteYear through selecteMinute. Nothing more is checked. Those strings go straight into setTopTime, which joins them into the header. In onYearMonthDayTimePicker they go through Integer.valueOf into setSelectedItem, and the comment right above that call already admits that a non-numeric part throws there. Callers feed the constructor with text from a view or a bean field, such as a time label's current text or a stored or delivery date. So the input is not guaranteed to be well formed.

That leaves three distinct problems. First, "abcd-ef-gh ij:kl" passes every check in the constructor and yields five pieces. Then onCreateDialog throws a NumberFormatException while building the picker, so the dialog never appears. Second, numeric but impossible input such as "2018-13-05 09:30", "2018-02-30 10:00" or "2018-03-05 24:00" is accepted as is. Third, a real date outside the range set by setDateRangeStart(2017, 1, 1) and setDateRangeEnd(today) is also accepted. In the second and third cases the header shows a value the wheels cannot represent, and the picker probably lands on some other item. Because the OK handler returns the header text, the caller can receive a value the user never could have picked unless a wheel is moved first.

There is also a quieter inconsistency. defauleTime pads month, day, hour and minute with "%02d", but the parsed path does not. So "2018-3-5 9:30" stays "2018-3-5 9:30" in the header and in the OK result, while any wheel move or the default path produces padded parts.

My plan is to turn parsing into a real validation step that yields five integers or nothing. Then I clamp the date into the picker's range and format all five parts the same way defauleTime does. The existing separator test and the split stay exactly as they are, so the rule that six pieces from a doubled space fall back to the current time does not change. What is new is that each piece goes through Integer.parseInt inside a try. Then the ranges are checked: month 1 to 12, hour 0 to 23, minute 0 to 59, year at least 1, and day from 1 to the actual last day of that month. Any failure returns null, and the constructor falls back to defauleTime as it already does for malformed text.

I considered validating with a non-lenient Calendar: set the fields and call getTimeInMillis to let it throw. I decided against that. A non-lenient calendar in a zone with daylight saving rejects wall-clock times that fall into the spring-forward gap, which would throw away a value the picker happily displays. A lenient calendar would silently shift such a time by an hour instead. Keeping the parts as plain ints avoids both problems. The only calendar work left is getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month at midnight, which handles February and leap years without touching the input's hour.

For clamping I compare dates as a single number, year times 10000 plus month times 100 plus day, computed as a long. A year like 999999 passes parseInt and would overflow an int key. The start key comes from new constants for 2017-01-01. The end key comes from the constructor's calendar, the same calendar that setDateRangeEnd already reads, so the clamp and the picker agree on "today". A date before the start becomes 2017-01-01, and one after today becomes today. Hour and minute stay as given, because setTimeRangeStart(0, 0) and setTimeRangeEnd(23, 59) make every time of day selectable on every date, the end date included. Clamping the time as well would be stricter than the picker itself.

Should an out-of-range date be clamped or discarded? I clamp. A date such as 2016-12-31 is a real, readable value that is merely older than the picker allows, and the closest selectable day is a more useful starting point than the current moment. Impossible or unreadable text has no nearest valid value, so it keeps the existing fallback to the current time.

To keep the formatting in one place, the body of defauleTime moves into a helper that takes five ints and writes the five strings with the same String.valueOf and "%02d" calls. defauleTime then passes in the calendar's fields, still adding one to the 0-based month, and the parsed path passes its validated ints. The start of the range becomes three named constants, so setDateRangeStart and the clamp cannot drift apart. setDateRangeStart now reads those constants, with the same values 2017, 1, 1.

Some comments become false and have to change. The class header now needs to say what happens to unreadable and out-of-range strings. The note on the calendar field should mention that it also bounds the clamp. The comment above setSelectedItem, which warns that a non-numeric part throws, no longer holds. After this change the parts come either from validated ints, from the calendar, or from the wheels, which probably always hand back numeric strings.

Some worked examples. "2018-3-5 9:30" today gives a header of "2018-3-5 9:30", and OK returns that text if no wheel moves. With the change the header and result are "2018-03-05 09:30". "2016-12-31 08:00" today shows that header while the picker cannot select it; with the change it shows "2017-01-01 08:00". "2018-02-30 10:00" today shows unchanged; with the change it becomes the current time, padded. "abcd-ef-gh ij:kl" today crashes onCreateDialog; with the change it opens at the current time. A well-formed in-range "2018-03-05 09:30" comes out identical before and after.

Callers that already pass padded, in-range text see no difference. The no-argument constructor behaves the same, because defauleTime still formats the current calendar with the same rules. Text that lacks a separator, or that splits into anything but five pieces, still falls back to the current time. That matters for any caller whose stored value carries seconds, since such text splits into six pieces as it does now. The listener interface, the OK and cancel handling and the wheel handlers stay as they are.

Tests should cover several cases. The padded round trip should be unchanged. Unpadded input should come out padded. Non-numeric parts, month 0 and 13, day 31 in April, February 29 in a non-leap year versus a leap year, hour 24 and minute 60 should all fall back to now. A date before 2017-01-01 should clamp to it with the time kept. A date after today should clamp to today with the time kept. The test can read the five selected fields after construction without any views, since the constructor never touches titleTime.

One edge remains. The end bound is "today" as of construction, and the calendar is never moved afterwards. A dialog built just before midnight and opened just after still limits the range to the earlier day. That matches setDateRangeEnd, which reads the same calendar, so clamp and picker stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-and-time picker dialog whose header shows the chosen value as "yyyy-MM-dd HH:mm"
  * and hands that header text to a listener on OK. The constructors set the five selected parts,
- * either parsed from a string or taken from the current time. onCreateDialog binds the views,
+ * either parsed from a string or taken from the current time; a string that is not a real date and
+ * time falls back to the current time, and a real date outside the picker's range is moved to the
+ * nearest selectable day. Every part is zero-padded. onCreateDialog binds the views,
  * draws the header and builds the picker from those parts. Each wheel move stores its new value in
  * the matching field and redraws the header. Dates range from 2017-01-01 to today, and times cover
  * the whole day.
@@ -39,6 +41,13 @@
 
 public class YearMonthDayTimeDialog extends BaseDialogFragment {
 
+  /**
+   * First selectable date of the picker; earlier input is moved up to it.
+   */
+  private static final int RANGE_START_YEAR = 2017;
+  private static final int RANGE_START_MONTH = 1;
+  private static final int RANGE_START_DAY = 1;
+
   @BindView(R.id.calendar_top_show)
   TextView titleTime;
   @BindView(R.id.picker_content)
@@ -46,7 +55,7 @@
 
   /**
    * Set to the current time at construction and never moved; it supplies the default selection and
-   * the picker's last selectable date.
+   * the picker's last selectable date, which also bounds the clamping of parsed input.
    */
   private Calendar calendar;   //日历
   private DateTimePicker picker;
@@ -74,36 +83,103 @@
       calendar = Calendar.getInstance();
     }
 
-    // All three separators must be present, otherwise the current time is used.
-    if (TextUtils.isEmpty(time) || !time.contains("-") || !time.contains(" ") || !time.contains(":")) {
+    // Text that cannot be read as a real date and time falls back to the current time; a real
+    // date outside the picker's range is moved to the nearest selectable day.
+    int[] parts = parseTime(time);
+    if (parts == null) {
       defauleTime();
     } else {
-      // Dashes and colons become spaces, so "2018-03-05 09:30" splits into "2018", "03", "05",
-      // "09", "30". Any other count of pieces, for instance six from a doubled space, falls back
-      // to the current time.
-      String times[] = time.replace("-", " ").replace(":", " ").split(" ");
-      if (times.length != 5) {
-        defauleTime();
-      } else {
-        selecteYear = times[0];
-        selecteMonth = times[1];
-        selecteDay = times[2];
-        selecteHour = times[3];
-        selecteMinute = times[4];
-      }
-    }
-  }
-
-  /**
-   * Calendar months are 0-based, hence the plus one; padding gives "03" for March and "09" for
-   * nine o'clock.
+      clampToRange(parts);
+      applySelection(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+  }
+
+  /**
+   * Reads "yyyy-MM-dd HH:mm" into year, month (1-based), day, hour and minute. Returns null when a
+   * separator is missing, the text does not split into five parts, a part is not a number or the
+   * parts do not form a real date and time, such as "2018-02-30 10:00" or "2018-03-05 24:00".
+   */
+  private int[] parseTime(String time) {
+    // All three separators must be present.
+    if (TextUtils.isEmpty(time) || !time.contains("-") || !time.contains(" ") || !time.contains(":")) {
+      return null;
+    }
+    // Dashes and colons become spaces, so "2018-03-05 09:30" splits into "2018", "03", "05",
+    // "09", "30". Any other count of pieces, for instance six from a doubled space, is rejected.
+    String times[] = time.replace("-", " ").replace(":", " ").split(" ");
+    if (times.length != 5) {
+      return null;
+    }
+    int[] parts = new int[5];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = Integer.parseInt(times[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    int year = parts[0];
+    int month = parts[1];
+    int day = parts[2];
+    int hour = parts[3];
+    int minute = parts[4];
+    if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    // The last day depends on the month and, for February, on the year.
+    Calendar monthStart = Calendar.getInstance();
+    monthStart.clear();
+    monthStart.set(year, month - 1, 1);
+    if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Moves a date outside the picker's range onto the nearest end of it: before 2017-01-01 becomes
+   * 2017-01-01, after today becomes today. Hour and minute stay as given, since every time of day
+   * can be selected.
+   */
+  private void clampToRange(int[] parts) {
+    long given = toDateKey(parts[0], parts[1], parts[2]);
+    long start = toDateKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+    long end = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+    if (given < start) {
+      parts[0] = RANGE_START_YEAR;
+      parts[1] = RANGE_START_MONTH;
+      parts[2] = RANGE_START_DAY;
+    } else if (given > end) {
+      parts[0] = calendar.get(Calendar.YEAR);
+      parts[1] = calendar.get(Calendar.MONTH)+1;
+      parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+  }
+
+  /**
+   * Orders dates as one number, e.g. 2018-03-05 gives 20180305.
+   */
+  private static long toDateKey(int year, int month, int day) {
+    return year * 10000L + month * 100L + day;
+  }
+
+  /**
+   * Calendar months are 0-based, hence the plus one.
    */
   private void defauleTime() {
-    selecteYear = String.valueOf(calendar.get(Calendar.YEAR));
-    selecteMonth = String.format("%02d", calendar.get(Calendar.MONTH)+1);
-    selecteDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-    selecteHour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-    selecteMinute = String.format("%02d", calendar.get(Calendar.MINUTE));
+    applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Takes a 1-based month; padding gives "03" for March and "09" for nine o'clock.
+   */
+  private void applySelection(int year, int month, int day, int hour, int minute) {
+    selecteYear = String.valueOf(year);
+    selecteMonth = String.format("%02d", month);
+    selecteDay = String.format("%02d", day);
+    selecteHour = String.format("%02d", hour);
+    selecteMinute = String.format("%02d", minute);
   }
 
   private void setTopTime() { //设置当前选择的时间在原文本显示
@@ -133,12 +209,13 @@
     picker.setCanceledOnTouchOutside(true);
     picker.setUseWeight(true);
     picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-    picker.setDateRangeStart(2017, 1, 1);
+    picker.setDateRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
     // Ends at today's date, so future days cannot be chosen.
     picker.setDateRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
     picker.setTimeRangeStart(0, 0);
     picker.setTimeRangeEnd(23, 59);
-    // A part that is not a number makes Integer.valueOf throw here.
+    // The parts are numbers inside the range here: parsed input was checked and clamped by the
+    // constructor, and the default comes from the calendar.
     picker.setSelectedItem(Integer.valueOf(selecteYear), Integer.valueOf(selecteMonth), Integer.valueOf(selecteDay),
         Integer.valueOf(selecteHour),
         Integer.valueOf(selecteMinute));
